The serial pool resizes too eagerly when the consumer count sits at a growth point. Registering one consumer raises the core and maximum sizes, and unregistering that same consumer lowers them again, so a single consumer coming and going keeps resizing the pool, although the comment in the sizing code promises otherwise. Make one add followed by one remove leave the grown pool as it is, and let it shrink only after a further drop. Growth points, the CPU limit and the gap between core and maximum must stay. The metrics report should also say how often the pool has grown and shrunk.

adjustPoolSize keeps a running consumer count and moves the pool by one thread when the count crosses a bound. It grows when the count is greater than coreNum * 2 + 1 and the core is still below cpuCount. It shrinks when the core is above 1 and the count is at most coreNum * 2 - 1. The comment above that code says counts between the two bounds leave the sizes unchanged, so one add followed by one remove does not make them flip. That is the behaviour I want, but the bounds do not deliver it.

The flaw is that the two bounds are compared for the same core size, while a resize changes the core size. A core of n grows when the count reaches 2n + 2. The core is then n + 1, and its shrink bound is 2(n + 1) - 1, which is 2n + 1. That is exactly one below the count that caused the growth. So the very next remove undoes it, and the add after that does it again.

The comment's own example shows this. On a machine with at least 4 CPUs, start at core 1 and maximum 2 with three consumers. One add makes the count 4, and 4 > 3 gives core 2 and maximum 3. One remove makes it 3, and 3 <= 3 takes the pool back to core 1 and maximum 2. Higher up it is the same: at core 3 with seven consumers, an add gives 8 > 7 and core 4, and a remove gives 7 <= 7 and core 3.

Put differently, the present core size is a plain function of the count: half of it rounded down, never under 1 and never over the CPU count. There is no memory of the direction the count came from, so there is no hysteresis at all. A consumer that registers and unregisters repeatedly at an even count of 4 or more, below the limit, resizes the pool on every call. Each resize changes two settings of the executor. Lowering the core can interrupt idle workers, and raising it can start new ones when tasks are waiting, so the churn is not free.

The fix belongs on the shrink side. Growing later would also open a gap, but it would make consumers wait longer for a thread they get today, and I see no reason to slow that down. Keeping the growth points and shrinking later costs at most one extra core thread for a short range of counts. That is a cheap price on a pool whose core never exceeds the number of CPUs.

I express the shrink bound through the growth bound, because that relation is what the present arithmetic hides. growThreshold gives the count at which a core grows, (coreNum + 1) * 2. A thread is given back when the count falls SHRINK_MARGIN below the threshold that brought it in, which is growThreshold(coreNum - 1) minus the margin. With a margin of 1 this is exactly today's rule. With 2 it becomes coreNum * 2 - 2, and one more count now exists where neither direction fires.

Two is the smallest margin that keeps the promise. A larger one would absorb wider swings, but it would also hold on to threads longer after a real decline. Swings of two consumers around a growth point can still resize the pool, and I accept that, since two consumers is the share of load that one core thread stands for here. I also considered a minimum time between resizes. It would need a clock and something to run a postponed shrink when no further call arrives, which is too much machinery for a problem that the bounds can solve.

Running the first example through the new rule: three consumers at core 1, one add gives 4 >= 4, so core 2 and maximum 3 as before. One remove gives 3, and 3 <= 2 is false, so the pool stays. Adding again gives 4, which is below the next growth point of 6, so nothing happens. Only a second remove, down to 2, returns the pool to core 1 and maximum 2. From core 4 at eight consumers, a count of 7 keeps core 4 and a count of 6 gives core 3.

One step per call remains enough. The count changes by one on each call, while neighbouring growth points are two apart and so are neighbouring shrink points, so the core cannot fall behind in either direction. A long run of removes still brings the pool down to its starting size: from core 2 the last shrink happens at two consumers, well before the count reaches zero. The floor of 1 is the same number the constructor starts from, so I give it a name and use it in both places.

At the CPU limit the growth branch is skipped, as it is today, and the count may climb far beyond the threshold. Coming down, the pool begins to shrink at coreNum * 2 - 2, the same rule as for any other size. On a single-CPU device the core starts at the limit and never moves. The two conditions also cannot both hold for one count, because the shrink bound always lies below the growth threshold for the same core.

The order of the setter calls matters and stays as it is. When growing, the core goes up before the maximum, and when shrinking, the maximum comes down before the core, so the core never passes the maximum on the way. I keep moving the maximum by one relative to its current value instead of recomputing it from the core. That way the gap between the two is preserved, and this change affects only when a resize happens and not what one does.

I put the decision into nextCoreSize, a static method that takes the count, the current core and the limit. Inside adjustPoolSize the rule depends on cpuCount, so a test there would behave differently on machines with different numbers of processors. With the limit passed in, the rule can be checked with plain numbers. It is package-private for that reason, and adjustPoolSize keeps its signature and its lock.

The metrics need something too. The consumer count alone cannot show whether the pool is steady, because a count of 4 looks the same after one resize or after a thousand. Two counters, one for growth and one for shrinking, make that visible over time. They are written under the lock of adjustPoolSize but read by getMetrics without it, so they are AtomicInteger like the consumer count. A report taken during a resize may miss that resize, which is harmless for a running total. The existing keys keep their names and values, and the two new ones are extra entries, which whatever consumes the report probably tolerates, though that should be checked.

A test should pin nextCoreSize at the edges with a limit of 4: core 1 stays at 3 and becomes 2 at 4; core 2 stays at 3, 4 and 5, becomes 3 at 6 and becomes 1 at 2; core 4 stays at 100 and at 7, and becomes 3 at 6. Core 1 must stay at zero consumers, and with a limit of 1 it must stay at any count. A walk up to eight consumers and back to zero should end at core 1 with three growths and three shrinks. The present comment with its wrong claim has to go, and the descriptions at the top should state the delayed shrink and the new report entries.

@@ -2,8 +2,9 @@
  * Provides one lazily created pool that starts with a single core thread and a 128-slot queue, and
  * resizes its threads as callers report consumers being added or removed. getInstance builds the
  * instance once under a class lock. adjustPoolSize moves the core and maximum sizes together so
- * the maximum stays one above the core. getMetrics extends the base report with the consumer count
- * and the queue capacity.
+ * the maximum stays one above the core, and gives a thread back only once the count is two below
+ * the point where that thread was added. getMetrics extends the base report with the consumer
+ * count, the queue capacity and the number of times the pool has grown and shrunk.
  */
 package com.ss.android.thread;
 
@@ -23,6 +24,7 @@
  * 串行线程池
  * 1.核心池大小初始为1
  * 2.随着消费者数量的增长/减少调整核心池大小和最大池大小
+ * 3.缩小的阈值低于扩大的阈值，避免消费者数量在边界波动时反复调整
  *************************************************************************/
 public class CoreSerialThreadPoolExecutor extends CoreThreadPoolExecutor
 {
@@ -36,6 +38,23 @@
 
     // cpu总数
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    // 核心池大小的初始值，也是下限
+    private static final int MIN_CORE_SIZE = 1;
+
+    // 每个核心线程对应的消费者数量
+    private static final int CONSUMERS_PER_THREAD = 2;
+
+    /**
+     * How far the consumer count must fall below the point where a thread was added before that
+     * thread is given back. With 1, an add followed by a remove at that point would resize the
+     * pool twice; 2 is the smallest value that prevents it.
+     */
+    private static final int SHRINK_MARGIN = 2;
+
+    // 线程池扩大/缩小的次数(adjustPoolSize在锁内写入，getMetrics不加锁读取)
+    private final AtomicInteger growCount = new AtomicInteger(0);
+    private final AtomicInteger shrinkCount = new AtomicInteger(0);
 
     // 获取单例对象(这里使用的double-check机制)
     public static CoreThreadPoolExecutor getInstance()
@@ -67,9 +86,16 @@
 
     private CoreSerialThreadPoolExecutor(BlockingQueue<Runnable> queue, CoreThreadFactory factory)
     {
-        super(1, 2, 30, queue, factory);
-    }
-
+        super(MIN_CORE_SIZE, MIN_CORE_SIZE + 1, 30, queue, factory);
+    }
+
+    /**
+     * Records that one consumer was added or removed and resizes the pool when the new count calls
+     * for it. The core and maximum sizes move by at most one thread per call; nextCoreSize holds
+     * the rule.
+     *
+     * @param isAdd true when a consumer was added, false when one was removed
+     */
     public synchronized void adjustPoolSize(boolean isAdd)
     {
         if (MossProxy.iS(new Object[]{new Byte(isAdd ? (byte) 1 : (byte) 0)}, this, moss, false, 32412,
@@ -78,29 +104,33 @@
                     new Class[]{boolean.class}, void.class);
             return;
         }
-        // Example with at least 4 CPUs: at core 1 the pool grows when the count reaches 4 (4 > 3),
-        // giving core 2 and max 3; at core 2 it grows at 6 and shrinks back once the count falls
-        // to 3 (3 <= 3). Counts between the two bounds leave the sizes unchanged, so one add
-        // followed by one remove does not make them flip.
+        // The count moves by one per call while neighbouring thresholds are CONSUMERS_PER_THREAD
+        // apart, so a single step per call is enough for the core to keep up with it.
         int cNum = isAdd ? consumerCount.incrementAndGet() : consumerCount.decrementAndGet();
 
         int coreNum = getCorePoolSize();
         int poolNum = getMaximumPoolSize();
 
-        if(cNum > coreNum * 2 + 1 && coreNum < cpuCount ) // 消费者数量多，同时线程池坑没有占满时，增大线程池
+        int nextCore = nextCoreSize(cNum, coreNum, cpuCount);
+
+        if(nextCore > coreNum) // 消费者数量多，同时线程池坑没有占满时，增大线程池
         {
             // When growing, the core is raised before the maximum, and when shrinking the maximum
             // is lowered first, so the core never exceeds the maximum at any step;
             // setMaximumPoolSize throws IllegalArgumentException for a value below the core size.
-            setCorePoolSize(coreNum + 1);
+            setCorePoolSize(nextCore);
 
             setMaximumPoolSize(poolNum + 1);
-        }
-        else if(coreNum > 1 && cNum <= coreNum * 2 - 1)
+
+            growCount.incrementAndGet();
+        }
+        else if(nextCore < coreNum)
         {
             setMaximumPoolSize(poolNum - 1);
 
-            setCorePoolSize(coreNum - 1);
+            setCorePoolSize(nextCore);
+
+            shrinkCount.incrementAndGet();
         }
     }
 
@@ -120,11 +150,44 @@
             // Must match the capacity given to the LinkedBlockingDeque in getInstance; it is not
             // read from the queue.
             obj.put("task_queue_capacity",128);// 从队列构造函数得来
+            // Running totals since the pool was created; both climbing quickly means the consumer
+            // count keeps swinging across the thresholds.
+            obj.put("serial_grow_count",growCount.get());
+            obj.put("serial_shrink_count",shrinkCount.get());
         } catch (JSONException e) {
             Log.e("SerialThdPoolExecutor", "getCoreThreadPoolMetrics: josn execption", e);
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the core size that suits the given consumer count, at most one step away from the
+     * current core size.
+     *
+     * Example with a limit of 4: core 1 grows to 2 at 4 consumers. Core 2 grows to 3 at 6 and goes
+     * back to 1 at 2, so it stays as it is at 3, 4 and 5.
+     */
+    static int nextCoreSize(int consumers, int coreNum, int coreLimit)
+    {
+        if(coreNum < coreLimit && consumers >= growThreshold(coreNum))
+        {
+            return coreNum + 1;
+        }
+
+        // Measured from the threshold that led to the current size, not from the next one up.
+        if(coreNum > MIN_CORE_SIZE && consumers <= growThreshold(coreNum - 1) - SHRINK_MARGIN)
+        {
+            return coreNum - 1;
+        }
+
+        return coreNum;
+    }
+
+    // 核心池大小为coreNum时，触发扩大的消费者数量
+    private static int growThreshold(int coreNum)
+    {
+        return (coreNum + 1) * CONSUMERS_PER_THREAD;
     }
 
     private Object proxySuper8820(String s, Object[] os) {
